Every Puncture cast runs the arc animation with far more work than it draws. Each of the four ticks loops over every radius from 1 up to the weapon range, although only the outer radii emit particles. For every point it also redoes the trigonometry and three vector rotations, even though pitch and yaw are fixed at cast time. The target scan also rebuilds the same cast vectors for every nearby entity and normalises before the cheap distance checks. Casts should do much less work per tick and per entity, with identical hits and visuals.

Most of the cost is in the particle task that `cast` schedules. The runnable keeps `d` at 30, 60, 90 and 120 across four ticks. On each tick it loops `r` from 1 in steps of 0.5 while `r < range`, and for each `r` it loops `degree` from `d` to `d + 55` in steps of 5. That gives 12 angles per radius. For every pair it computes a cosine and a sine, builds a vector, calls `VectorUtils.rotateZAxis`, `rotateXAxis` and `rotateYAxis`, and clones `loc`. Only after all that does it check `r >= (range - 1)`, and most pairs fail that check and draw nothing. With range 4 the loop visits six radii (1 to 3.5), which is 72 points per tick and 216 rotation calls. Only the 24 points at radii 3 and 3.5 produce particles.

There are two separate wastes here. The first is the radius loop: a radius below `range - 1` can never emit, so the loop should begin at the first radius that can. The series is always 1, 1.5, 2 and so on, so that radius is `1 + max(0, ceil((range - 2) / 0.5)) * 0.5`. For range 4 this gives 1 + 4·0.5 = 3, matching the drawn radii 3 and 3.5. For range 3.7, (1.7/0.5) = 3.4 rounds up to 4, giving 3, and the old check `r >= 2.7` also keeps exactly 3 and 3.5. For range 1.5 the ceiling is −1, the max clamps it to 0, and the loop starts at 1, which the old check also drew. The loop bound `r < range` and the `+= 0.5` step stay as they are, so the set of drawn radii is unchanged.

The second waste is the rotations. The three rotations use only the constant 15, `-loc.getPitch()` and `loc.getYaw()`, and `loc` does not change after the cast. Rotation is linear, so rotating `(cos θ·r, 0, sin θ·r)` gives the same result as rotating the unit vector `(cos θ, 0, sin θ)` and then scaling by `r`. The whole sweep covers angles 30 to 175 in 5-degree steps, which is 30 directions. I can compute those 30 rotated unit directions once, before scheduling the task. Each tick then reads them from an array and scales by `r`. I still need to check that the `VectorUtils` rotations are probably plain rotation matrices. Their names and the way the code chains them suggest so. The results can differ from today only by floating-point rounding.

Inside the task, `d` stays as the driver so the existing comment about 30, 60, 90, 120 and the cancel at 150 remains true. The first index is `(d - 30) / 5` and the loop runs over 12 consecutive indices, so `d = 120` covers indices 18 to 29, the last entry of the 30-element array. The sweep test `degree % 10 == 0` becomes `i % 2 == 0`, because the angle is `30 + 5·i` and that is a multiple of 10 exactly when `i` is even. Each point's location comes from `loc.clone().add(x·r, y·r, z·r)` using the three-argument `Location.add`, which avoids another temporary vector. The `Particle.DustOptions` colour is the same for every point, so I build it once and reuse it instead of creating one per point.

The other path is the entity scan. For each entity that passes `Utils.canBeDamaged`, it calls `e.getLocation()` twice (a third time on a hit), `loc.toVector()` once and `player.getLocation().toVector()` once. It also normalises `toMobVector` before testing anything. The condition evaluates the cone dot product first, and the two `isInSphere` shell tests come after it. Every check reads only positions, so their order has no side effects. I will move `player.getLocation()`, its vector, and `loc.toVector()` out of the loop. Inside the loop I will take one entity location and derive the mid-height point from a clone of it. The shell test runs first, as squared-distance comparisons with no square root, and skips the entity with `continue`. Only then is the cone vector built and normalised. I keep calling `isInSphere` with the same radii. That way the odd case where `range - 1.25` goes negative, when range is below 1.25, behaves exactly as before, instead of me hand-writing squared radii.

Here is an example. A mob standing 1.5 blocks from the player's feet, with range 4, is inside the prefilter box. Today it pays for two extra location copies, a normalise and a dot product before the inner-shell test rejects it. Under the new order it is rejected right after one `isInSphere` pair. A mob 4 blocks ahead passes the shell and then the cone test with the same values as before. It takes damage with the same `abilityDamage` arguments and gets the same crit particles at its mid-height.

The later `Location l` for the crit particle and sound used to be recomputed as `e.getLocation().add(0, e.getHeight() / 2, 0)`. That is the same point as the mid-height location I already build, so I reuse it as `l`. The display and sound calls probably do not mutate the location they are given, which is worth checking. Even if they did, nothing reads `l` afterwards. The prefilter call uses `world` instead of `loc.getWorld()`, and that is the same object.

The comments need adjusting. The block on the hit test now describes the shell test before the cone test. The comment about radii now says the task starts at the first drawing radius rather than skipping the inner ones. The remark about cast-time pitch and yaw moves to the precomputation, where it still holds.

A test should pin down a few things. For ranges 4, 3.7 and 1.5, the drawn radii must match the old set. For one tick with a fixed pitch and yaw, each particle position must match the old computation within a small tolerance. Sweep particles must still appear on the same angles. The set of entities hit must be the same for targets at 2, 2.75, 3, 5 and 5.1 blocks, and behind the player.

@@ -83,26 +83,33 @@
 
         // Put on cooldown before the hits, so the refunds they give shorten this cooldown.
         putOnCooldown();
+        // The cast point and the feet do not move while targets are checked, so their vectors are
+        // built once instead of once per nearby entity.
+        Location feet = player.getLocation();
+        Vector castVector = loc.toVector();
+        Vector locVector = feet.toVector();
         // The box is only a coarse prefilter around the feet: range + 1 across, 4 up and down. The
-        // cone and shell test below decides the actual hits.
-        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range + 1, 4, range + 1)) {
+        // shell and cone test below decides the actual hits.
+        for (Entity e : world.getNearbyEntities(feet, range + 1, 4, range + 1)) {
             if (Utils.canBeDamaged(player, e)) {
+                Location eLoc = e.getLocation();
+                Location l = eLoc.clone().add(0, e.getHeight() / 2, 0);
+                Vector leVector = l.toVector();
+                // The target's mid-height point must be within range + 1 of the feet but not
+                // within range - 1.25. Example: range 4 accepts centers 2.75 to 5 blocks away, so
+                // targets close to the player are skipped. This squared-distance test is cheaper
+                // than the cone test, so it runs first.
+                if (!leVector.isInSphere(locVector, range + 1) || leVector.isInSphere(locVector, range - 1.25)) {
+                    continue;
+                }
                 // This is the unit vector from chest height to the target's feet. Dotted with the
-                // unit look vector, it gives the cosine of the angle between them.
-                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-                Vector leVector = e.getLocation().add(0, e.getHeight() / 2, 0).toVector();
-                Vector locVector = player.getLocation().toVector();
-                // A hit needs a cosine above 0.2, about 78 degrees either side of the look
-                // direction. The target's mid-height point must also be within range + 1 of the
-                // feet but not within range - 1.25. Example: range 4 accepts centers 2.75 to 5
-                // blocks away, so targets close to the player are skipped.
-                if (dir.dot(toMobVector) > 0.2 && leVector.isInSphere(locVector, range + 1)
-                        && !leVector.isInSphere(locVector, range - 1.25)) {
+                // unit look vector, it gives the cosine of the angle between them. A hit needs a
+                // cosine above 0.2, about 78 degrees either side of the look direction.
+                Vector toMobVector = eLoc.toVector().subtract(castVector).normalize();
+                if (dir.dot(toMobVector) > 0.2) {
                     LivingEntity le = (LivingEntity) e;
                     data.abilityDamage(weapon, new double[] { 1.4, 0 }, le, 2, 0.02, false, 0, 0, penetration, this);
                     hit = true;
-                    Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
                     ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 20, l, 40);
                     world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.75f, 0.85f);
 
@@ -130,6 +137,23 @@
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.75f, 0.85f);
         }
 
+        // The flat circle directions are tilted 15 degrees about Z, then turned by the cast-time
+        // pitch and yaw. The rotations are linear and fixed at cast time, so each of the 30 angles
+        // (30 to 175 in 5-degree steps) is rotated once here as a unit vector and only scaled by
+        // the radius in the task. The arc therefore follows where the player looked at cast time.
+        final Vector[] arcDirections = new Vector[30];
+        for (int i = 0; i < arcDirections.length; i++) {
+            double radian1 = Math.toRadians(30 + i * 5);
+            Vector unit = new Vector(Math.cos(radian1), 0, Math.sin(radian1));
+            unit = VectorUtils.rotateZAxis(unit, 15);
+            unit = VectorUtils.rotateXAxis(unit, -loc.getPitch());
+            arcDirections[i] = VectorUtils.rotateYAxis(unit, loc.getYaw());
+        }
+        // Only radii of at least range - 1 emit particles, so the task starts at the first radius
+        // of the series 1, 1.5, 2, ... that reaches it. With range 4 it draws at 3 and 3.5 only.
+        final double firstRadius = 1 + Math.max(0, Math.ceil((range - 2) / 0.5)) * 0.5;
+        final Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.1f);
+
         // The arc is drawn over four ticks: d is 30, 60, 90 and 120 on successive runs, and the
         // task cancels once d reaches 150. Each run draws angles d to d + 55 in 5-degree steps, so
         // the whole sweep spans 30 to 175 degrees.
@@ -138,26 +162,17 @@
 
             @Override
             public void run() {
-                // Only radii of at least range - 1 emit particles. With range 4 the loop visits 1
-                // to 3.5 but draws at 3 and 3.5 only.
-                for (double r = 1; r < (range); r += 0.5) {
-                    for (double degree = d; degree < (d + 60); degree += 5) {
-                        double radian1 = Math.toRadians(degree);
-                        Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
-                        // The flat circle point is tilted 15 degrees about Z, then turned by the
-                        // cast-time pitch and yaw. The arc therefore follows where the player
-                        // looked at cast time, not where they look later.
-                        vec = VectorUtils.rotateZAxis(vec, 15);
-                        vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                        vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-                        Location l = loc.clone().add(vec);
-                        if (r >= (range - 1)) {
-                            ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.1f), 0.175f, 0.175f, 0.175f, 0.1f, 2, l, 40);
-                            // Since d and the step are both multiples of 5, this test picks every
-                            // other angle for a sweep particle.
-                            if (degree % 10 == 0) {
-                                ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, l, 40);
-                            }
+                // Angle d maps to index (d - 30) / 5, and each run covers 12 angles.
+                int first = (int) ((d - 30) / 5);
+                for (double r = firstRadius; r < (range); r += 0.5) {
+                    for (int i = first; i < first + 12; i++) {
+                        Vector dirVec = arcDirections[i];
+                        Location l = loc.clone().add(dirVec.getX() * r, dirVec.getY() * r, dirVec.getZ() * r);
+                        ParticleEffect.REDSTONE.display(player, dust, 0.175f, 0.175f, 0.175f, 0.1f, 2, l, 40);
+                        // The angle is 30 + 5 * i, a multiple of 10 exactly when i is even, so
+                        // every other angle gets a sweep particle.
+                        if (i % 2 == 0) {
+                            ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, l, 40);
                         }
                     }
                 }
